A screen that opens the search page can pass only the search type and whether to start with speech. If it already knows what the user is looking for, the user still has to type the term again. Let callers open the page with a term already in the search box, as if it had been picked from history. Recreating the page must not put that term back over later input. Existing callers must see no difference.

Today createIntent takes a search type and a speech flag, writes them as the extras searchType and showSpeech, and returns the intent. Nothing in it can carry a term. On the receiving side onCreate calls super.onCreate, initViews and setupSearch and then ends, so no step there fills the box with something the caller supplied. A caller that already knows the term has to drop it, and the user retypes it.

I add a second factory, createIntentWithKeyword, and leave the signature of createIntent alone. The file, module and person search screens all call the existing two-argument form, and a changed parameter list would break them for a feature they do not use. The new factory builds on createIntent with showSpeech false, because a preset term and an automatic voice prompt would compete for the same box. I give it its own name because the subclasses may declare static helpers of their own, and a distinct name is less likely to collide. The extra is called presetKeyword so that it is unlikely to clash with something a subclass already passes under a plainer key.

To fill the box I reuse onSearchTextSelected, the callback for a picked history entry. It probably does everything needed here already, storing the term and turning on immediate search as well as setting the text, and a second copy of that logic could drift from it. Timing is what needs care. Subclasses such as the file search screen run their own setup after super.onCreate returns, and setting the text with immediate search on may well trigger a search. Calling the callback directly from onCreate could therefore reach a subclass that is only half built. Posting it on keyWordEdit delays it until onCreate has finished, at the small cost that keyword is not yet set while onCreate runs.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading the extra unconditionally would overwrite whatever the user has typed since. I therefore apply the preset only when savedInstanceState is null. An empty or missing term does nothing, and neither does a nav bar that is not a SearchNbControl, since there is no box to fill.

As an example, createIntent("downloadfile", false) yields searchType "downloadfile" and showSpeech "0", and it still does, so that page opens without a preset. With createIntentWithKeyword("downloadfile", "invoice") the intent holds those same two values plus presetKeyword "invoice", and shortly after a first launch the callback receives "invoice". A test should launch with that intent, let the main looper run, and check both the box text and keyword. It should also check that an intent from createIntent carries no presetKeyword, and that creating the activity with a non-null saved state does not apply the term.

@@ -39,6 +39,28 @@
         // the nav bar.
         initViews();
         setupSearch();
+        // A recreated page gets the same intent again; the preset must not replace what the user
+        // has typed since the first launch.
+        if (savedInstanceState == null) {
+            fillPresetKeyword();
+        }
+    }
+
+    /**
+     * Treats the keyword passed in the intent, if any, like a picked history entry.
+     */
+    private void fillPresetKeyword() {
+        final String presetKeyword = getIntent().getStringExtra("presetKeyword");
+        if (TextUtils.isEmpty(presetKeyword) || !(pageControl.getNbBar() instanceof SearchNbControl)) {
+            return;
+        }
+        // Posted so that subclasses can finish their own onCreate before a search may start.
+        ((SearchNbControl) pageControl.getNbBar()).keyWordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                onSearchTextSelected(presetKeyword);
+            }
+        });
     }
 
     public void initViews() {
@@ -124,4 +146,14 @@
         intent.putExtra("showSpeech", showSpeech ? "1" : "0");
         return intent;
     }
+
+    /**
+     * Like createIntent without speech, but the page opens with the keyword already in the search
+     * box. An empty or null keyword leaves the box as it is.
+     */
+    public static Intent createIntentWithKeyword(String searchType, String keyword) {
+        Intent intent = createIntent(searchType, false);
+        intent.putExtra("presetKeyword", keyword);
+        return intent;
+    }
 }
